The deal trend page never reloads on refresh. onRefreshUI only defers to the base class, so the chart and legend keep showing whatever was loaded when the period was last picked. The only way to get fresh numbers is to pick the period again in the time dialog.

A refresh should request the trends again for the period currently shown on the time button. When several requests for different periods overlap, the legend should only show the answer for the latest one. It should also ignore answers that arrive after the view is torn down.

Today, the only thing that triggers a request for deal trends is the time dialog. When the dialog reports a selection, onSelected updates the button label and calls onDateSelected with the dialog's year, date and date list. onDateSelected resolves the house type, takes its value as the label id and asks the presenter to fill the chart. The legend list comes back through a callback that pushes it straight into the adapter. Nothing keeps the year, date or date list after that call returns.

onRefreshUI is overridden but only calls super. The base class probably calls it when the hosting screen wants its content brought up to date, for example after a pull to refresh or when the page becomes current again. For this fragment that call does nothing visible. The chart keeps the data from the last dialog selection, however old it is. Because the selected period is never stored, the fragment has nothing to re-request with even if it wanted to.

The fix is to remember the period. onDateSelected will store the year, the selected VisitDate and the list of VisitDates in fields, mark that a selection exists, and hand over to a private method that does the actual request. onRefreshUI then calls that same method when a selection exists. Having one method is the point. The label id lookup, including the fallback that reads the house type back from the arguments Bundle, must behave the same for a dialog pick and for a refresh. Copying the presenter call into onRefreshUI would leave two places to keep in step.

I use a separate boolean rather than a null check on the stored date to decide whether a selection exists. I do not know that the dialog never reports a null date. A null date may well be a legitimate answer for some period kind, and the boolean says exactly what I mean: the dialog has reported at least once. Before that first report, a refresh does nothing. The default selection posted to the decor view loads the chart on its own shortly after setup, so an early refresh loses nothing.

The other approach the code suggests is to have onRefreshUI call mNormalTimeDialog.selectDefault() again. That would reset the user's chosen period back to the default. It would also rewrite the button text through onSelected. A refresh should not change what the user picked, so replaying the stored selection is the right behaviour.

Once refresh can start requests, overlapping requests become more likely, and the legend callback has a weakness. It applies whatever list it receives, in whatever order the answers return. Suppose a user picks period A and then period B before A has answered. If B answers first and A second, the legend shows A's entries while the button says B. The same happens if a refresh and a dialog pick overlap.

To stop that, the fragment will count the requests it starts. Each request captures its own number in the callback lambda, and the legend is only set when that number still equals the latest one. Take the example above under the new lines. A is request 2 and B is request 3, because the default selection has already started request 1. When A's legends arrive, the captured 2 does not match the current 3, so they are dropped, and B's legends stay. Under the present lines, A's list would simply replace B's.

The chart itself is filled by the presenter through LineChartHelper, so the order in which chart data lands is probably handled, or not, inside the presenter. The legend is the part this class hands over itself, so it is the part this class can keep consistent. I do not change the presenter call's arguments or order. It still receives the helper, the house type value, the year, the date, the date list and a callback.

View teardown needs the same care. initViews builds a new helper, adapter and dialog each time the view is created. A fragment whose view is destroyed and later rebuilt, for example when it comes back from the back stack, keeps its fields. A pending callback reads mLegendAdapter when it runs, not when it was created. It could therefore push a stale list into the adapter of the new view. Overriding onDestroyView to bump the counter invalidates every request still in flight. It also clears the selection flag, so a refresh that arrives before the new view's default selection cannot send a request through a helper bound to the old, discarded chart view. The rebuilt view's posted selectDefault then sets the flag again with a fresh period.

onRefreshUI also clears the chart's selected value before reloading. The marker belongs to a point in the data being replaced, and the fragment already clears it on scroll and on tab change for the same reason. The existing null check in onTabUnselected stays as it is. onRefreshUI needs no check of its own on the helper, because the selection flag can only be true after onSelected has run, and that requires initViews to have built everything.

Several comments describe onDateSelected as the method that reads the house type and asks the presenter. Those statements become false: the class header, the note on the housesType field, and the comment in newInstance about the arguments key. I will point them at the shared request path and mention the refresh behaviour in the header. newInstance itself, the arguments key and the public callbacks keep their signatures. The caller that builds this fragment with newInstance and a house type gets exactly what it gets today.

A test should pin down four things. A refresh before any selection starts no request. A refresh after a selection calls the presenter with the stored year, date and date list, and the same label id the dialog path used. When two requests overlap and answer in reverse order, the adapter ends up holding the later request's legends. After onDestroyView, a late answer leaves the adapter untouched and a refresh starts no request until the dialog reports again.

@@ -1,10 +1,11 @@
 /*
  * Shows a line chart of deal trends for one house type, with a legend grid and a time-picker
  * button. Picking a period in VisitTimeDialogNew calls onSelected, which updates the button text
- * and forwards the year, date and date list to onDateSelected. That method asks
- * DealTrendNewPresenter to fill the chart through LineChartHelper, and the presenter passes the
- * legend list back to the adapter. The helpers and dialog built in initViews are used by initDatas
- * and initListeners, so initViews must run first.
+ * and forwards the year, date and date list to onDateSelected. That method stores the period and
+ * asks DealTrendNewPresenter to fill the chart through LineChartHelper, and the presenter passes
+ * the legend list back to the adapter. onRefreshUI requests the stored period again, and only the
+ * legends of the latest request reach the adapter. The helpers and dialog built in initViews are
+ * used by initDatas and initListeners, so initViews must run first.
  */
 package com.pridania.app.dcontrol.fragment;
 
@@ -49,8 +50,8 @@
     TextView btnTime;
 
     /**
-     * Set by newInstance and read in onDateSelected. It is also kept as a fragment argument so it
-     * can be restored after recreation.
+     * Set by newInstance and read whenever deal trends are requested. It is also kept as a fragment
+     * argument so it can be restored after recreation.
      */
     private HousesType housesType;
     private LineChartHelper mChartHelper;
@@ -58,12 +59,28 @@
     private LegendAdapter mLegendAdapter;
     private VisitTimeDialogNew mNormalTimeDialog;
 
+    /**
+     * The period most recently reported by the time dialog, kept so that onRefreshUI can request
+     * the same period again. Only meaningful while mHasSelection is true.
+     */
+    private boolean mHasSelection;
+    private int mSelectedYear;
+    private VisitDate mSelectedDate;
+    private List<VisitDate> mSelectedVisitDates;
+
+    /**
+     * Counts the trend requests started by this fragment. A legend list is only applied when it
+     * belongs to the latest request, so a slower answer for an earlier period cannot replace the
+     * legend of the period now shown on the button.
+     */
+    private int mRequestSerial;
+
     public static DealStatesFragment newInstance(HousesType housesType) {
         DealStatesFragment dealStatesFragment = new DealStatesFragment();
         dealStatesFragment.housesType = housesType;
         Bundle args = new Bundle();
         // The house type is also stored in the arguments Bundle under "housesType", the key that
-        // onDateSelected reads back when the field is null.
+        // is read back when the field is null at request time.
         args.putSerializable("housesType", housesType);
         dealStatesFragment.setArguments(args);
         return dealStatesFragment;
@@ -107,17 +124,52 @@
 
     @Override
     public void onDateSelected(int year, VisitDate timeSelected, List<VisitDate> visitDateList) {
+        mSelectedYear = year;
+        mSelectedDate = timeSelected;
+        mSelectedVisitDates = visitDateList;
+        mHasSelection = true;
+        loadDealTrends();
+    }
+
+    /**
+     * Requests the deal trends of the stored period. Legends that arrive for a request that has
+     * since been superseded, or after the view was destroyed, are dropped.
+     */
+    private void loadDealTrends() {
         if (housesType == null && getArguments() != null) {
             housesType = (HousesType) getArguments().getSerializable("housesType");
         }
         // The house type's value is passed to the presenter as the label id of the request.
         int daolabelId = housesType.getValue();
-        mPresenter.getDealTrends(mChartHelper, daolabelId, year, timeSelected, visitDateList, legends -> mLegendAdapter.set(legends));
+        final int serial = ++mRequestSerial;
+        mPresenter.getDealTrends(mChartHelper, daolabelId, mSelectedYear, mSelectedDate, mSelectedVisitDates, legends -> {
+            if (serial == mRequestSerial) {
+                mLegendAdapter.set(legends);
+            }
+        });
     }
 
     @Override
     public void onRefreshUI() {
         super.onRefreshUI();
+        // Until the dialog reports its default period there is nothing to reload; that first
+        // selection loads the chart on its own.
+        if (!mHasSelection) {
+            return;
+        }
+        // The selected value belongs to the data that is about to be replaced.
+        mChartHelper.clearSelectValue();
+        loadDealTrends();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to a view that no longer exists, and the stored period
+        // must not be replayed through the old chart helper. A rebuilt view selects its default
+        // period again.
+        mRequestSerial++;
+        mHasSelection = false;
+        super.onDestroyView();
     }
 
     @Override
